The name card decides how to lay out a surname or given name by its stored length, so a rare Chinese character that takes two UTF-16 units counts as two. A surname of one such character is cut into unreadable halves, and binding fails if its god string has one entry. A two-character given name containing one is crammed into a single slot. Names should be laid out by the characters people actually read. If a two-character name has fewer than two god entries, show it whole in one slot instead of failing. Ordinary names must look as they do today.

The card has two slots for the surname and two for the given name, and the choice between splitting and not splitting rests on `length() == 2`. That method counts UTF-16 units, not characters. For most names the two counts agree, but rare characters used in personal names can lie outside the basic plane, where each one is stored as a surrogate pair. For those names the check answers the wrong question, and the `charAt` calls after it take half a character each.

Take a surname that is the single character U+20BB7, stored as `"\uD842\uDFB7"`, with the god string `"金"`. Today its length is 2, so `stvSuname1` gets the lone unit `\uD842` and `stvSuname2` gets `\uDFB7`, neither of which is a readable character. `stvSuname1` then gets `"金"` as center text and becomes visible, and `data.getSuNameGod().charAt(1)` throws `StringIndexOutOfBoundsException`. With a count of code points the surname is one character, so it goes whole into `stvSuname2` with `"金"` as center text, exactly as any other single-character surname does.

The opposite mistake happens in a given name made of U+20BB7 followed by `明`, with the god string `"金火"`. Its length is 3, so the whole name and both god entries land in `stvName1`, and this code never makes `stvName2` visible. Counted by code points it has two characters, so `stvName1` gets the rare character with `"金"`, and `stvName2` gets `明` with `"火"` and becomes visible.

Correcting the count alone is not enough, because the extraction must agree with it. I want one helper that decides whether a name fills both slots and another that returns the whole character at a given position, using `codePointCount` and `offsetByCodePoints` from `String`. Keeping `charAt` for the text while fixing only the condition would still cut the rare character in the second example. The god string goes through the same extraction, which gives the same result as `charAt` for ordinary characters.

The wider count brings in one new risk. A given name of length 3 never has its god string indexed today, so it displays even if that string is short. Once such a name counts as two characters, indexing the god string could start to throw. I therefore split only when the god string also holds at least two characters, and otherwise use the existing whole-name branch. This also covers an ordinary two-character name with a one-entry god string, which throws today. The alternative is to split anyway and leave the second center text blank, but that hides the mismatch and relies on how the view draws empty text, whereas the whole-name branch already puts complete strings in a slot.

The order of the two tests matters. The god string should be examined only after the name is known to have two characters, so a single ordinary character still passes its god string straight to `setCenterText` without this code reading it first. A god string longer than two entries still gives its first two to a split name, so the test is at least two, not exactly two.

The activity builds the bean from `ShareData`, with the surname, the name and a god string for each, so nothing about that call has to change. Whether the god strings are themselves produced per character or per UTF-16 unit still has to be checked. If they are per unit, a single rare character would show two entries in its one slot, which is imperfect but neither breaks the character nor fails. The comments that speak of length and of the exception need to follow the new rule.

Tests should pin `欧阳` with `"土金"` as the unchanged case: `欧` with `土` in the first slot, `阳` with `金` in the second. Beside it belong the two rare-character examples above, for surname and given name alike, since the slots are mirrored, and a two-character name with a one-entry god string, which should appear whole in `stvSuname2` or `stvName1`. A name of three ordinary characters should still stay whole in one slot.

@@ -2,7 +2,8 @@
  * Binds a ZiYinXingYiBean to its card. Summary entries fill a vertical list, then the surname and
  * the given name are each laid out over two SpliceTextView slots. Each slot holds one character,
  * with the matching character of the god string as center text. Surname and name are handled
- * separately, each by its own length check.
+ * separately, each by its own count of whole characters, so a rare character that is stored as a
+ * surrogate pair still counts as one.
  */
 package com.android.unname.ui.card;
 
@@ -37,32 +38,43 @@
         SpliceTextView stvSuname2 = (SpliceTextView) holder.findViewById(R.id.stv_suname2);
         SpliceTextView stvName1 = (SpliceTextView) holder.findViewById(R.id.stv_name1);
         SpliceTextView stvName2 = (SpliceTextView) holder.findViewById(R.id.stv_name2);
-        // A two-character surname needs getSuNameGod to hold at least two characters, since
-        // charAt(1) throws StringIndexOutOfBoundsException otherwise; only this branch makes
-        // stvSuname1 visible.
-        if (data.getSurName().length() == 2) {
-            stvSuname1.setStartText(data.getSurName().charAt(0) + "");
-            stvSuname2.setStartText(data.getSurName().charAt(1) + "");
-            stvSuname1.setCenterText(data.getSuNameGod().charAt(0) + "");
+        // A surname of two whole characters fills both slots when getSuNameGod has a character for
+        // each of them; only this branch makes stvSuname1 visible.
+        if (fillsTwoSlots(data.getSurName(), data.getSuNameGod())) {
+            stvSuname1.setStartText(characterAt(data.getSurName(), 0));
+            stvSuname2.setStartText(characterAt(data.getSurName(), 1));
+            stvSuname1.setCenterText(characterAt(data.getSuNameGod(), 0));
             stvSuname1.setVisibility(View.VISIBLE);
-            stvSuname2.setCenterText(data.getSuNameGod().charAt(1) + "");
+            stvSuname2.setCenterText(characterAt(data.getSuNameGod(), 1));
         } else {
-            // Any other surname length, one character or more than two, goes whole into the second
-            // slot, and this method leaves stvSuname1 unset.
+            // Any other surname goes whole into the second slot, with the whole god string, and
+            // this method leaves stvSuname1 unset.
             stvSuname2.setStartText(data.getSurName());
             stvSuname2.setCenterText(data.getSuNameGod());
         }
-        // The given name follows the same rule, mirrored: two characters also make stvName2
-        // visible, and any other length fills only stvName1.
-        if (data.getName().length() == 2) {
-            stvName1.setStartText(data.getName().charAt(0) + "");
-            stvName2.setStartText(data.getName().charAt(1) + "");
-            stvName1.setCenterText(data.getNameGod().charAt(0) + "");
-            stvName2.setCenterText(data.getNameGod().charAt(1) + "");
+        // The given name follows the same rule, mirrored: filling both slots also makes stvName2
+        // visible, and any other name fills only stvName1.
+        if (fillsTwoSlots(data.getName(), data.getNameGod())) {
+            stvName1.setStartText(characterAt(data.getName(), 0));
+            stvName2.setStartText(characterAt(data.getName(), 1));
+            stvName1.setCenterText(characterAt(data.getNameGod(), 0));
+            stvName2.setCenterText(characterAt(data.getNameGod(), 1));
             stvName2.setVisibility(View.VISIBLE);
         } else {
             stvName1.setStartText(data.getName());
             stvName1.setCenterText(data.getNameGod());
         }
     }
+
+    // The god string is only looked at once the name is known to have two characters.
+    private static boolean fillsTwoSlots(String name, String god) {
+        return name.codePointCount(0, name.length()) == 2
+                && god.codePointCount(0, god.length()) >= 2;
+    }
+
+    // Returns the whole character at the given position, never half of a surrogate pair.
+    private static String characterAt(String text, int index) {
+        int start = text.offsetByCodePoints(0, index);
+        return text.substring(start, text.offsetByCodePoints(start, 1));
+    }
 }
